In the supplier's price list, the first row grabs focus and asks for the keyboard every time it is bound in round 0, not just when the list opens. A supplier typing further down who scrolls back up loses their place. Any other row that is rebound simply drops focus. The first row should get focus and the keyboard once per round 0 opening. After that, the row last worked in should get its focus and caret back when rebound, in any round, unless a field outside the list holds focus. Keyboard requests should also run on the UI thread.

The focus rule in getView today is a plain test on position and round. If position is 0 and quotaIndex is 0, the price field calls requestFocus and showSoftInput follows. Nothing in that test knows whether the list has just opened or whether the supplier has been typing for five minutes. getView is not an opening event: a list calls it whenever it needs a row, including when a row scrolls back into view and when the list is told its data changed.

Take round 0 with the supplier typing in position 4. They scroll down to check a later part and then scroll back to the top. Position 0 is bound again, the test is true again, and focus jumps to the first price while another keyboard request is scheduled. The next digits go into the wrong part's price. On a quotation screen that is worse than a cosmetic flaw, because the text watcher stores whatever is typed.

The opposite case is just as awkward. When position 4 itself is bound again, the present condition is false for it, so its new field gets no focus. Row views are built anew for each bind, so the field that held the caret is not the one that comes back. In rounds 1 and 2 the condition is never true, so no row there ever gets focus from the adapter.

The cause is that the adapter keeps no memory of where the supplier is working. I want it to remember a position, plus the field last seen at that position so that its caret can be read. The position has to be the key because the views do not survive a bind. The field is useful only as a source for the caret, and the adapter always sets the two together.

One tempting fix is a single boolean that lets the first row take focus on its first bind and never again. That stops the stealing, but it leaves the row in use without focus after a rebind. It also has a trap at opening. A list may bind position 0 once while measuring and again while laying out, and only the later view ends up on screen. A flag cleared on the first bind would spend the focus and the keyboard on a view that is thrown away.

So the opening stays pending until a runnable posted to the parent has run, which happens after the current layout pass. While it is pending, each bind of position 0 in round 0 takes focus, and the last one wins. The runnable then closes the opening and asks for the keyboard on whichever field is active at that moment. Only the first of those binds posts it, because by the second bind an active field already exists.

If the supplier reaches another row before position 0 has ever been bound, the opening should count as over. Marking any position other than 0 as active therefore clears the pending flag. Without that, a list first shown partway down would still pull focus to the top on the first scroll up, which is the very fault I am removing.

For restoring, the bound position is compared with the active one. With position 4 active, binding position 0 after the opening matches neither branch and leaves focus alone, where the present code takes it. Binding position 4 requests focus on the new field, where the present code does nothing. The keyboard is not requested again on this path, since coming back to a row is not a reason to pop it up.

The caret needs some care. It is read from the old field before requestFocus, because the focus listener replaces the active field as soon as the new one gains focus. It is set after requestFocus, because taking focus may move it. The new field's text can also differ in length from what was typed, since a stored price is formatted on its way in. If the caret was at 5 and the new text has 4 characters, it goes to 4. If it was at 2, it stays at 2. If the old field has no selection, the caret goes to the end.

Restoring must not become a new kind of stealing. If the supplier has moved to a field outside the list, a rebind of the remembered row has to leave that field alone. I check the focus from the root of the parent's view tree. If nothing there is focused, or the focus is on the list or somewhere inside it, the row may take it; otherwise it may not. Counting the list itself matters, because a list can hold focus temporarily while it replaces its rows.

I considered clearing the remembered row whenever its field loses focus. That looks tidier, but a field also loses focus when its row is being replaced, which is exactly the moment the memory is needed. Telling the two kinds of loss apart inside a listener would be fragile. Asking at bind time where the focus is now gives a direct answer. The listener therefore reacts only to gaining focus, and text changes also mark the row as active, so that the field actually being typed in is the one whose caret is used.

A change of round should start clean. When setQuotaIndex receives a different value, the remembered row and field are dropped and the opening becomes pending again, so going back to round 0 gives the first row its focus once more. Passing the same value again changes nothing, so a repeated call does not throw away the supplier's place. As far as I know, SupQuoteActivity creates the adapter and then sets the index from its current step before it sets the order, and that sequence keeps working without any change on its side.

The keyboard request itself also needs repair. showSoftInput creates a Timer for each call and talks to the input method from that timer's thread, and nothing in the method cancels the timer. With a request on every bind of the first row, those timers pile up as the supplier scrolls. Posting the delayed work through the field keeps the 20 ms wait, runs it on the UI thread and needs no Timer at all. The method stays public with the same parameter, in case something else calls it.

A test should bind position 0 twice in round 0 before the posted work runs, and check that the second field has focus and that only one keyboard request follows. It should then mark position 4 as active, bind position 0 and see no focus request, and bind position 4 and see focus with the caret kept or limited to the text length. Two more cases are worth pinning down: focus held by a field outside the list survives a rebind of the active row, and switching the round away and back lets the first row open again. It is also worth trying by hand on a device, since the exact order of focus events during a relayout belongs to the platform.

@@ -34,8 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PartQuoteAdapter extends BaseAdapter {
 	List<QuotationOrderItem> datas = new ArrayList<>();
@@ -56,6 +54,26 @@
 	 */
 	private int quotaIndex = 0;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The row last worked in, or NO_POSITION while no row of this round has been used. Rows are
+	 * inflated anew on every bind, so the focus has to be carried over by position.
+	 */
+	private int activePosition = NO_POSITION;
+
+	/**
+	 * The price field last seen at activePosition, always set together with it. Its caret is read
+	 * when that row is bound again.
+	 */
+	private EditText activeInput = null;
+
+	/**
+	 * True until the opening focus on the first row is settled. The list may bind that row more
+	 * than once in a layout pass, and only the last of those views stays on screen.
+	 */
+	private boolean openingFocusPending = true;
+
 	public PartQuoteAdapter(List<QuotationOrderItem> data, Context context,EditTextCallBack callBack) {
 		this.datas = data;
 		this.context = context;
@@ -67,6 +85,12 @@
 	}
 
 	public void setQuotaIndex(int quotaIndex) {
+		if (this.quotaIndex != quotaIndex) {
+			// Another round starts without a remembered row.
+			activePosition = NO_POSITION;
+			activeInput = null;
+			openingFocusPending = true;
+		}
 		this.quotaIndex = quotaIndex;
 	}
 
@@ -111,10 +135,23 @@
 		setPriceText(holder.inputText, position);
 		setQuoteCount(holder, position, getQuotaIndex());
 
-		// Only the first row, and only in round 0, takes focus and asks for the keyboard.
-		if (position == 0 && quotaIndex == 0){
-			holder.inputText.requestFocus();
-			showSoftInput(holder.inputText);
+		// Set before any focus request below, so that those requests are recorded as well.
+		holder.inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					markActive(position, holder.inputText);
+				}
+			}
+		});
+
+		// Only the first row, only in round 0 and only when the list opens, takes focus and asks
+		// for the keyboard. Later binds give the focus back to the row that was being edited.
+		if (position == 0 && quotaIndex == 0 && openingFocusPending) {
+			takeOpeningFocus(holder.inputText, parent);
+		} else if (position == activePosition && isFocusAvailable(parent)) {
+			restoreFocus(holder.inputText);
 		}
 
         InputFilter[] filters = {new CashierInputFilter()};
@@ -149,6 +186,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The field being typed in is the one whose caret counts.
+				markActive(position, holder.inputText);
 			}
 		});
 		holder.partDetails.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +204,49 @@
 		return itemView;
 	}
 
+	private void markActive(int position, EditText editText) {
+		activePosition = position;
+		activeInput = editText;
+		if (position != 0) {
+			// Work has begun in another row, so the first row must not claim the focus any more.
+			openingFocusPending = false;
+		}
+	}
+
+	private void takeOpeningFocus(EditText editText, ViewGroup parent) {
+		boolean firstBind = activeInput == null;
+		editText.requestFocus();
+		if (firstBind) {
+			// Runs after the current layout pass, when activeInput is the view that was kept.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					openingFocusPending = false;
+					if (activeInput != null) {
+						showSoftInput(activeInput);
+					}
+				}
+			});
+		}
+	}
+
+	// The focus may be taken when nobody has it, or when the list or one of its rows has it.
+	private boolean isFocusAvailable(ViewGroup parent) {
+		return parent.getRootView().findFocus() == null || parent.findFocus() != null;
+	}
+
+	private void restoreFocus(EditText editText) {
+		// Read first: requestFocus makes the new field the active one and may move its caret.
+		int caret = activeInput.getSelectionStart();
+		editText.requestFocus();
+		int length = editText.length();
+		editText.setSelection(caret < 0 ? length : Math.min(caret, length));
+	}
+
 	public void showSoftInput(final EditText editText){
-		// The keyboard request runs 20 ms later on a new Timer's thread instead of immediately.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request runs 20 ms later on the UI thread instead of immediately.
+		editText.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager =
 						(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
